A native ad tells a layout which content image to load but not how large that image is. A screen showing the ad has to guess a height or wait for the bitmap, and then the content around it jumps. Please let callers read the content image's pixel width and height from CsjNativeAd through getContentImgWidth() and getContentImgHeight(), as soon as the ad is constructed. The size must belong to the same image as the content URL, for both three-image and large-image ads. If no usable size is available, both should return 0. The URLs must stay as they are.

The constructor already holds the SDK's TTImage objects when it picks the content image, but it takes only getImageUrl() from them. In the three-image branch each non-null entry is reduced to a string in mMultiImg, and mContentImg is then chosen from those strings. In the large-image branch the TTImage at index 0 is used for its URL and then forgotten. TTImage also carries a width and a height, so the information a layout needs is in hand and gets dropped.

The delicate part is the three-image case, because the content image is chosen by its position among the collected URLs, not by its position in the SDK's list. Reading the size from list entry 1 would look right and would be wrong whenever entry 0 is null and entry 2 is not. So I keep a local list of the TTImage objects, filled in the same if block that fills mMultiImg. The two lists then share their indexes, and one contentIndex selects both the URL and the image whose size is recorded. A second, separately written selection rule could drift away from the first.

Take a three-image ad whose entries are null, 690x388 and 228x150. Today mMultiImg ends up with two URLs, mContentImg is the second of them, which is the URL of the 228x150 entry, and nothing records a size. With the new lines contentIndex is 1, mContentImg is the same URL as before, and the getters return 228 and 150. A lookup by SDK list position would have returned 690 and 388 for a picture that is not the one displayed.

For a large-image ad with one 1280x720 image, mContentImg is set today and that is all. Afterwards the getters return 1280 and 720, so a view 1080 pixels wide can reserve about 607 pixels of height before any bitmap has loaded. If that single entry is null, the existing check skips it and both values stay at the int default of 0, which is also the answer when there is no image list.

I treat width and height as a pair. An ad source may leave one of them unset, and a caller dividing by a lone zero or scaling from half a size is worse off than one that knows nothing. The helper therefore stores the values only when both are positive, so 1280x0 reads as 0 and 0. Callers need to test just one of the two before computing a ratio. I prefer plain pixel values to a ready-made ratio, since a caller can derive the ratio from them but cannot recover the pixels from a ratio.

Decoding the bitmap to measure it would give the true size, but only after a download, which is exactly the wait a layout wants to avoid. Holding on to the chosen TTImage and asking it later is another option, yet the constructor copies its values once, and two ints fit that habit better. The numbers are what the SDK reports, so they are good for reserving space and are no promise about the file behind the URL.

The getters live on CsjNativeAd and not on the shared base type, because only this file is in scope. BKAdImpl passes a new CsjNativeAd to callback.onFetchSucc, and the constructor signature does not change, so that call still compiles and works as before. A receiver that holds the ad as its base type probably needs a cast to reach the size. Whether CachedNativeAd already declares methods with these names still has to be checked. For a video ad the values describe the content image, not the video, and the method comment says so.

Tests should pin the pairing above all: three valid entries give the size of the second, a null first entry gives the size of the third, and two null entries give the size of the only one left. Three null entries make the get call throw today, and they still do, since repairing that is a separate matter. Beyond those I would cover the single image, an empty list, and an image with one zero dimension, and assert in each case that mContentImg and mMultiImg hold the same URLs as before.

@@ -39,6 +39,12 @@
     private ViewGroup attachedViewGroup;
     private boolean mIsBindView;
     private IAppDownloadStatusListener mDownloadStatusListener;
+    /**
+     * Pixel size of the image behind mContentImg as reported by the SDK; both are 0 when the size
+     * is unknown.
+     */
+    private int mContentImgWidth;
+    private int mContentImgHeight;
 
     /**
      * Reads every display field once here, so later changes inside the TTFeedAd are not reflected;
@@ -67,26 +73,60 @@
         if(list != null && !list.isEmpty()) {
             if (list.size() >= 3) { // 三图广告
                 mMultiImg = new ArrayList<String>();
+                // Filled together with mMultiImg, so an index means the same image in both lists.
+                List<TTImage> images = new ArrayList<>();
                 for (int i = 0; i < 3; ++i) {
                     TTImage img = (TTImage) list.get(i);
                     if (img != null ) {
                         mMultiImg.add(img.getImageUrl());
+                        images.add(img);
                     }
                 }
                 // The content image is the second collected URL when at least two were collected,
                 // otherwise the first. For example, if list entry 0 is null, the collected URLs
                 // come from entries 1 and 2, and entry 2 becomes the content image.
-                mContentImg = (mMultiImg.size() < 2 ? mMultiImg.get(0):mMultiImg.get(1));
+                int contentIndex = mMultiImg.size() < 2 ? 0 : 1;
+                mContentImg = mMultiImg.get(contentIndex);
+                readContentImgSize(images.get(contentIndex));
             } else { // 大图广告
                 TTImage image = (TTImage) list.get(0);
                 if(image != null) {
                     mContentImg = image.getImageUrl();
+                    readContentImgSize(image);
                 }
             }
         }
 
         decodeLogo();
     }
+
+    /**
+     * Stores the size only when both sides are positive, so callers never see half a size.
+     */
+    private void readContentImgSize(TTImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if(width > 0 && height > 0) {
+            mContentImgWidth = width;
+            mContentImgHeight = height;
+        }
+    }
+
+    /**
+     * Width in pixels of the content image, or 0 when unknown. For a video ad this describes the
+     * content image, not the video.
+     */
+    public int getContentImgWidth() {
+        return mContentImgWidth;
+    }
+
+    /**
+     * Height in pixels of the content image; 0 exactly when getContentImgWidth is 0.
+     */
+    public int getContentImgHeight() {
+        return mContentImgHeight;
+    }
+
     //-------------------------下载相关
     private int mCurrentStatus; // 0-non start|idle, 1-downloading, 2-paused, 3-failed, 4-finished, 5-installed
     /**
